Formulas containing tabs, line breaks or full-width spaces are not cleaned the way those with ordinary spaces are, so a stray tab can end up inside a name or number. All whitespace should be ignored wherever it stands, so that a formula's layout never changes its meaning.

cleanup is meant to remove the layout characters from a formula, but it splits on the space character only and glues the pieces back together. The trim on each piece hides part of the gap: a tab next to a space, or at either end of the formula, disappears, while a tab between two other characters survives. Whether a tab matters therefore depends on what happens to stand beside it. A full-width space, easily typed with a Japanese input method, is worse off, since trim does not treat it as blank and it survives everywhere.

Take x, tab, >=, space, 1. The pieces are "x\t>=" and "1", so the present result is "x\t>=1", and the tab probably becomes part of the name when the text is split at >=. With spaces around the tab, the same formula already gives "x>=1". For x, space, !=, tab, 1 the result is "x!=\t1". ExpressionNumber subtracts 0x30 from the current character, and for a tab that gives -39, which is no digit. With the new rule these inputs come out as "x>=1" and "x!=1".

I could hand the tokenizer a longer list of separators, but then the list has to name every blank character and trim still has to cover the rest. Walking the characters once and keeping only the non-blank ones states the rule directly. I drop anything up to and including the space character, which is exactly what trim strips at the ends of a piece, plus whatever Character.isWhitespace accepts, which includes the full-width space. Everything removed today is thus still removed, and a formula with only ordinary spaces cleans to the same text. StringTokenizer is then unneeded here, so its import goes too.

Two effects deserve attention. Blank characters inside double quotes are dropped as well, just as spaces there already are, so a quoted reference containing a tab changes. Positions from getIndex count in the cleaned text, so they shift for formulas that used to keep a tab. Tests should pin both examples, a line break between operands, a full-width space, a blank-only formula giving an empty text, and a spaces-only formula that cleans as before.

@@ -6,8 +6,6 @@
  * ReferanceResouce passed in is only held and handed back.
  */
 package branodex.formula;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>タイトル: Context</p>
@@ -58,15 +56,16 @@
 
   // 不要な文字列の削除
   private String cleanup(String Text) {
-    // Splits on the space character only and joins the pieces, so "a == b" becomes "a==b"; tabs
-    // and other whitespace stay.
-    String tmp = "";
-     // トークンに分解しているので問題ない!!
-    StringTokenizer st = new StringTokenizer(Text, " ");
-    while (st.hasMoreTokens()) {
-      tmp += st.nextToken().trim();
-    }
-    return tmp;
+    // Drops whitespace wherever it stands, quoted parts included, so "a == b" becomes "a==b";
+    // tabs, line breaks and full-width spaces go the same way as plain spaces.
+    StringBuilder tmp = new StringBuilder();
+    for (int i = 0; i < Text.length(); i++) {
+      char c = Text.charAt(i);
+      // Control characters count as blank too, as they do for String.trim.
+      if (c > ' ' && !Character.isWhitespace(c))
+        tmp.append(c);
+    }
+    return tmp.toString();
   }
 
   // 現在のポジションの文字を返す
